Saving the circle promotion settings is fragile. A reward or fee field containing something that is not a whole number, such as "1.5", reaches Long.valueOf and throws. Negative amounts are sent as they are. A switch can be turned on with a zero reward. Save can also be pressed before the stored configuration has loaded, or pressed several times quickly. Either way, empty defaults can overwrite the real settings, or duplicate requests go out. Save should reject bad input with a toast that names the field, wait for the loaded config, and send only one request at a time.

Today doSave builds a QzConfigApi straight from the form. For the three amount fields it calls Long.valueOf(TextUtil.nullToZero(...)) on the field text. nullToZero probably only turns an empty string into "0", so an empty field parses, but text like "1.5", "abc" or a value too long for a long makes Long.valueOf throw NumberFormatException. Nothing in doSave catches it, and it runs from the title bar's clickRight, so the most likely result is a crash while the user is editing settings. A leading minus sign parses fine, so "-5" goes to the server as a negative reward or fee.

The second gap is timing. initView fires getYuEr and getConfig without waiting for either, and the save action is live from the moment the title bar is set up. If the user taps save before the config arrives, isFocus and isShare are still false. The form holds whatever the layout starts with. The only thing standing between that state and a PUT is the empty check on etFocusDay. It stops the request only if that field happens to be empty, and its message about the unfollow day count is misleading when the real problem is that nothing has loaded yet. If the config request fails and the user types a day value, the PUT goes out with both switches off and the other fields at their empty defaults, overwriting whatever the circle had stored.

Third, there is nothing stopping repeated taps. Each tap builds a fresh PutRequest. A slow network and a double tap give two PUTs, two "保存成功" toasts and two posts of "QCeng_detailsChange".

I want doSave to become a validate-then-send method. First it checks that the config has loaded. Then it checks that no save is in flight. Then it parses and checks every numeric field, and only then does it build the api object. Building the api after validation also removes an oddity in the current order: the follow reward is already set on the object before the day check returns early. The day check and its message stay exactly as they are. It simply moves after the follow reward is parsed.

For parsing I add one private helper, parseAmount(String text, String label). It keeps the current convention of running nullToZero on the text before Long.valueOf, so an empty field still counts as 0. It catches NumberFormatException and shows "<label>请输入整数". It rejects negatives with "<label>不能小于0". On failure it returns null, so the caller just returns. I chose a helper that takes the text and a label over one that takes the view, because the binding's field types are not something I want to depend on here. The call sites already hold getText().toString(). A boolean validate() followed by a second round of parsing would mean parsing twice, so the helper returns the parsed Long and doSave passes it straight to setCollectReward, setShareReward and setVipFee. Those setters already receive a Long from Long.valueOf today, so their argument type does not change.

The switches add a second layer of rules. When isFocus is on, a follow reward of 0 makes the reward meaningless, so I require collectReward to be greater than 0. When isShare is on, I require the share reward to be greater than 0 and the share times to be a positive whole number. I parse share times through parseAmount only when sharing is on. When it is off, the field keeps going to setShareRewardTimes as raw text, exactly as now. I do not want to change what the server receives for a disabled share reward, and the comment about share times being sent without nullToZero stays true, so I keep it next to that setter.

The load gate is a configLoaded field. getConfig sets it to true at the end of its onSucceed, after every view has been filled. If doSave runs before that, it shows "推广配置加载中，请稍后再试" and returns. A failed config fetch would then block saving for the whole life of the screen. To avoid that, doSave also re-requests the config when none is in flight. That needs a second field, configRequesting. It is set to true at the start of getConfig and cleared at the top of onSucceed and in onFail, so a user who taps save during a slow first load does not pile up extra GETs.

The double-submit guard is a saving field. It is set to true right before the PutRequest is created and cleared in the PUT's onFail, so the user can retry after an error. On success the activity finishes, so there is no need to clear it there.

Here is a worked example. Suppose the config has loaded, the follow switch is on, etFocusGet holds "1.5", and the other fields are valid. Today Long.valueOf("1.5") throws before any request is built. With the new code, parseAmount catches it, the toast reads "关注奖励请输入整数", and no request is sent. A second example: the config has loaded, the share switch is on, etShareGet is "10", and etShareNum is empty. Today the PUT goes out with shareRewardStatus true, shareReward 10 and shareRewardTimes "". With the new code, parseAmount turns the empty text into 0 via nullToZero, the count check fails, and the toast reads "开启分享奖励后，分享次数需大于0".

A valid form sends exactly what it sends today. The id, both status flags, the three Long amounts, the raw day text and the raw share-times text are all unchanged. The success path still toasts "保存成功", posts true under "QCeng_detailsChange" and finishes. The URL, the request method and the api fields are untouched, so nothing the server relies on changes. The one thing a caller can notice is that some inputs that used to be sent are now refused: negative amounts, enabled rewards with a zero amount, an enabled share reward with a zero count, and any save before the config has arrived.

Some comments become wrong and need fixing. The class header says saving simply reads the form and sends it, so it gains the load gate and the validation rules. The inline note in doSave about the day check running after the follow-reward values are set no longer describes the order, so it goes away. The nullToZero-before-parse remark moves into the helper's doc comment, where that behaviour now lives. The remark on the amount field about being unused is unrelated, so I leave it alone.

There are edge cases to check. getConfig's onSucceed dereferences data before my configLoaded line, so if the server returned no data the screen stays unloaded rather than half-loaded. That is the safer outcome, and I am not adding a null guard here. setChecked on the switches probably fires the listeners in initListener, which is what keeps isFocus and isShare matching the loaded state. That part is not changing, though it is worth confirming that the validation sees the loaded switch states. The day field is probably constrained to the 1 to 1000 range by EditextInput.inputWatch, so I leave its content check as the existing empty test.

A test is already set up to start this activity with the circle id "c1", and it is the natural place to pin the new behaviour. It should cover five cases. A save tap before the config response sends no PUT and shows the loading toast. Non-numeric or negative amounts show the field-named toast and send nothing. An enabled switch with a zero amount or zero share count is refused. Two taps in a row while a PUT is pending produce one request, and a failed PUT re-enables saving. Finally, a valid form still produces the same PUT body and the "QCeng_detailsChange" post as before.

@@ -3,8 +3,10 @@
  * membership fee, along with showing the circle wallet balance. initView reads the circle id,
  * creates the view model and starts two independent GET requests: one for the balance and one for
  * the saved config, which fills the form. The two switches report their state into isFocus and
- * isShare through listeners. Saving reads the form and those flags into a QzConfigApi, sends it as
- * a PUT, and on success broadcasts a change on LiveDataBus before closing.
+ * isShare through listeners. Saving is refused until that config has loaded and while a previous
+ * save is still in flight; it checks that every amount is a non-negative whole number and that an
+ * enabled reward has something to give, then reads the form and those flags into a QzConfigApi,
+ * sends it as a PUT, and on success broadcasts a change on LiveDataBus before closing.
  */
 package com.crm.pyramid.ui.activity;
 
@@ -48,6 +50,19 @@
      */
     private String amount;
     private PersonalViewModel mPersonalViewModel;
+    /**
+     * Becomes true once getConfig has filled the form. Until then the form holds only its empty
+     * defaults, and saving would overwrite the stored config with them.
+     */
+    private boolean configLoaded;
+    /**
+     * True while a config request is pending, so a save tap during loading does not start another.
+     */
+    private boolean configRequesting;
+    /**
+     * True while a PUT is in flight, so repeated taps on "保存" send only one request.
+     */
+    private boolean saving;
 
 
     public static void start(Context context, String getCircleId) {
@@ -81,24 +96,66 @@
     }
 
     private void doSave() {
+        // Until the stored config has filled the form, the fields hold only empty defaults;
+        // sending them would overwrite the circle's real settings.
+        if (!configLoaded) {
+            showToast("推广配置加载中，请稍后再试");
+            if (!configRequesting) {
+                getConfig();
+            }
+            return;
+        }
+        if (saving) {
+            return;
+        }
+        Long collectReward = parseAmount(mBinding.etFocusGet.getText().toString(), "关注奖励");
+        if (collectReward == null) {
+            return;
+        }
+        if (TextUtil.isEmpty(mBinding.etFocusDay.getText().toString())) {
+            showToast("取消关注天数不能设置为空");
+            return;
+        }
+        Long shareReward = parseAmount(mBinding.etShareGet.getText().toString(), "分享奖励");
+        if (shareReward == null) {
+            return;
+        }
+        Long vipFee = parseAmount(mBinding.etHuiFei.getText().toString(), "会费");
+        if (vipFee == null) {
+            return;
+        }
+        // An enabled reward with nothing to give is almost certainly a mistake, so each switch
+        // that is on needs a positive amount behind it.
+        if (isFocus && collectReward <= 0) {
+            showToast("开启关注奖励后，奖励需大于0");
+            return;
+        }
+        String shareTimes = mBinding.etShareNum.getText().toString();
+        if (isShare) {
+            if (shareReward <= 0) {
+                showToast("开启分享奖励后，奖励需大于0");
+                return;
+            }
+            Long times = parseAmount(shareTimes, "分享次数");
+            if (times == null) {
+                return;
+            }
+            if (times <= 0) {
+                showToast("开启分享奖励后，分享次数需大于0");
+                return;
+            }
+        }
         QzConfigApi api = new QzConfigApi();
         api.setId(circleId);
         api.setCollectRewardStatus(isFocus);
-        // nullToZero runs on the text before Long.valueOf parses it, so the field must contain
-        // something the parser accepts as a long.
-        api.setCollectReward(Long.valueOf(TextUtil.nullToZero(mBinding.etFocusGet.getText().toString())));
-        // This check runs after the follow-reward values are already on the api object, but
-        // returning here means nothing is sent.
-        if (TextUtil.isEmpty(mBinding.etFocusDay.getText().toString())) {
-            showToast("取消关注天数不能设置为空");
-            return;
-        }
+        api.setCollectReward(collectReward);
         api.setCollectRewardDays(mBinding.etFocusDay.getText().toString());
-        api.setShareReward(Long.valueOf(TextUtil.nullToZero(mBinding.etShareGet.getText().toString())));
+        api.setShareReward(shareReward);
         api.setShareRewardStatus(isShare);
         // Share times is sent as raw text without nullToZero, unlike the amount fields.
-        api.setShareRewardTimes(mBinding.etShareNum.getText().toString());
-        api.setVipFee(Long.valueOf(TextUtil.nullToZero(mBinding.etHuiFei.getText().toString())));
+        api.setShareRewardTimes(shareTimes);
+        api.setVipFee(vipFee);
+        saving = true;
         PutRequest putRequest = EasyHttp.put(this);
         putRequest.api(api).request(new HttpCallback<HttpData<QzConfigApi.Data>>(this) {
 
@@ -113,6 +170,8 @@
 
             @Override
             public void onFail(Exception e) {
+                // Let the user try again after a failed save.
+                saving = false;
                 super.onFail(e);
             }
         });
@@ -122,10 +181,12 @@
      * 查询圈配置
      */
     private void getConfig() {
+        configRequesting = true;
         GetRequest getRequest = EasyHttp.get(this).api("explore/app/v3.0.9.302/exploreCircleV2/config/" + circleId);
         getRequest.request(new HttpCallback<HttpData<QzConfigApi.Data>>(this) {
             @Override
             public void onSucceed(HttpData<QzConfigApi.Data> result) {
+                configRequesting = false;
                 QzConfigApi.Data data = result.getData();
                 mBinding.switchButtonFocus.setChecked(data.getCollectRewardStatus());
                 // A missing or "0" day count is shown as "1", so the field is never shown empty or
@@ -142,13 +203,38 @@
                 mBinding.etShareGet.setText(TextUtil.nullToZero(data.getShareReward()));
                 mBinding.etShareNum.setText(TextUtil.nullToZero(data.getShareRewardTimes()));
                 mBinding.etHuiFei.setText(String.valueOf(data.getVipFee()));
+                // Only now does the form reflect the stored config, so saving may proceed.
+                configLoaded = true;
             }
 
             @Override
             public void onFail(Exception e) {
+                // Saving stays blocked; the next save tap requests the config again.
+                configRequesting = false;
                 super.onFail(e);
             }
         });
+    }
+
+    /**
+     * Reads a whole, non-negative amount from form text. nullToZero runs on the text before
+     * Long.valueOf parses it, so an empty field counts as 0. Text the parser does not accept as a
+     * long, or a negative value, shows a toast naming the field and yields null so the caller can
+     * stop without sending anything.
+     */
+    private Long parseAmount(String text, String label) {
+        Long value;
+        try {
+            value = Long.valueOf(TextUtil.nullToZero(text));
+        } catch (NumberFormatException e) {
+            showToast(label + "请输入整数");
+            return null;
+        }
+        if (value < 0) {
+            showToast(label + "不能小于0");
+            return null;
+        }
+        return value;
     }
 
     private void getYuEr() {
